An in-store order gives its total and the share taken from the customer's balance, but not what was paid by any other means. The total can only be read as display text, so a screen cannot work the rest out reliably. Let the order provide its total as a number, the remainder paid outside the balance as both a number and two-decimal text, and whether it was settled purely from the balance or by a mix. The remainder must never go negative, even with inconsistent amounts, and must be exact to the cent. Existing values and texts stay unchanged.

The order keeps its money as text, and the opening comment promises that each amount has a numeric getter and a Text getter. The total breaks that promise: the comment above getConsumpMoneyText says outright that only a formatted getter exists for it. A screen that wants to calculate with the total therefore has nothing but a display string to start from, and that is the root of the gap.

The need comes from the balance payment. The detail screen shows the phrase 含余额支付 with getAccountAmountText whenever getAccountAmount is above zero, which says the balance is included in a larger sum. The natural next question for a customer is how much was paid some other way, and the order has no answer. I take the larger sum to be consumpMoney; that is an inference from the wording, and it is probably worth confirming against the service that supplies the data.

Parsing the result of getConsumpMoneyText in a view is a poor way out. The comment on format notes that separators follow the default locale, so a total of 100 may come out with a comma instead of a point. Code that reads that text back as a number would work in one locale and fail in another. The raw field is the right source, and only this class can reach it, so the split belongs here and not in each screen.

The first piece is a plain numeric getter for the total, getConsumpMoney, which parses the field through BaseParser.parseDouble just as format already does. That makes the opening comment true for this amount as well, and the remark about only a formatted getter has to go because it becomes false. getConsumpMoneyText itself keeps its body, so the list line that puts 消费金额 in front of it reads the same.

For the remainder I do not want to subtract two doubles. In binary floating point 0.3 minus 0.1 gives 0.19999999999999998, which happens to format well but is a bad thing to compare with. Deciding whether anything was paid outside the balance is exactly such a comparison. I convert each amount to whole cents first, subtract longs, and divide by 100 only when handing the number out.

BigDecimal is the other obvious candidate. It would also be exact, but BigDecimal.valueOf throws on a NaN, and the parsed values arrive here as doubles anyway. Cents in a long need no extra import, make the zero test an ordinary integer comparison, and turn a NaN into 0 through the cast. For a class that only needs one subtraction, that is the lighter tool.

The rounding to cents uses Math.rint, not Math.round, because format rounds half-even and rint does the same. Take 0.125: format gives "0.12", and 0.125 times 100 is exactly 12.5, which rint takes to 12, while Math.round would give 13. Ties in a third decimal that have no exact binary form could still fall differently from DecimalFormat by a cent. Amounts with at most two decimals, which is probably all the service sends, are not affected.

Inconsistent amounts need a decision. If the balance share were larger than the total, a bare subtraction would go negative, and a negative balance would push the remainder above the total. I limit the balance share to the range from zero to the total, and keep the remainder at zero or more. A negative total then yields a remainder of 0 as well. These limits apply only to the split; getAccountAmountText still formats the raw field, so what the screen displays for the balance is untouched.

Consider a total of "100.00" with a balance share of "30.00". Today the two Text getters give "100.00" and "30.00", and nothing more can be asked. With the split, the cents are 10000 and 3000, the remainder is 7000 cents, getOtherPayAmount returns 70.0 and getOtherPayAmountText returns "70.00". The balance is above zero and so is the remainder, so isMixedPayment is true and isPaidByBalanceOnly is false.

A second input shows why cents matter: a total of "50.00" with a balance of "49.999". Both texts read "50.00" today. Subtracting doubles would leave roughly 0.001, which is above zero, so an order that looks fully covered would be called mixed, next to a remainder of "0.00". In cents both sides are 5000, the remainder is 0, and the order counts as paid from the balance alone. The numbers and the flags therefore tell the same story.

The two flags exist so that a screen does not have to repeat the comparison. Both require a balance share above zero. An order with a total of zero is neither: nothing was taken from the balance and nothing was paid otherwise, and calling it settled by balance would be misleading. An order paid entirely by other means is also false for both, with the remainder equal to the total, and that case needs no flag of its own.

Formatting the remainder needs the same two-decimal pattern for a value that is already a number. I let the existing format(String) pass its parsed value to a small overload taking a double, which holds the DecimalFormat call. The pattern then lives in one place, and every present Text getter goes through the same parse and the same pattern as before, so its output does not move. Turning the remainder into a string just to have it parsed again would be a pointless detour.

One side effect deserves a check. The class is Serializable, and public methods count towards the version id that Java computes when none is declared. If order objects are only handed between screens in a running app, which is probably the case, this has no effect. If instances are saved across app updates somewhere, old ones would stop loading, so that has to be ruled out before release. Declaring an id now would help only if it equalled the one computed today.

Tests should pin down the ordinary mix of 100.00 and 30.00, a balance equal to the total, a balance of zero, and a total of zero where both flags are false. They should also cover a balance above the total, a negative balance, and the 49.999 case. It is worth asserting that getConsumpMoneyText and getAccountAmountText return the same strings as before for these inputs, because screens already rely on them. How missing text parses depends on BaseParser, so a test with a null balance would settle that the remainder then equals the total.

@@ -1,7 +1,9 @@
 /*
  * Holds an in-store order for both the list and the detail screen. Money, points and ids arrive as
  * text; each amount has a numeric getter that parses through BaseParser and a Text getter that
- * formats to two decimals via format. Time has a full and a date-only view.
+ * formats to two decimals via format. The total can also be split into the part paid from the
+ * balance and the part paid any other way; that split is worked out here in whole cents. Time has
+ * a full and a date-only view.
  */
 package app.zalletix.model.javabean.order;
 
@@ -14,6 +16,11 @@
  * 线下门店订单（列表 storeOrderList 的一项及 GetCustomerStoreOrderDetail 的结果）
  */
 public class OrderOffLineBean implements Serializable {
+    /**
+     * 1元 = 100分，支付金额的拆分按分计算，避免小数误差
+     */
+    private static final int CENTS_PER_YUAN = 100;
+
     private String recordId;
     private String orderNo;
     private String taobaoTradeId;
@@ -28,7 +35,7 @@
     private String discountAmount;// 优惠金额
     private String transportAmount;// 运费
     private String totalTariffAmount;// 税费
-    private String accountAmount;// 余额支付
+    private String accountAmount;// 余额支付（包含在消费金额内）
     private String integralNum;// 获得积分
     private String useCouponInfo;// 已使用优惠券信息
     private String moneyId;// 退款id
@@ -44,7 +51,22 @@
      * rounding. Separators follow the default locale.
      */
     private static String format(String amount) {
-        return new DecimalFormat("0.00").format(BaseParser.parseDouble(amount));
+        return format(BaseParser.parseDouble(amount));
+    }
+
+    /**
+     * Same pattern for an amount that is already a number, such as one worked out from others.
+     */
+    private static String format(double amount) {
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Amount in whole cents: "12.5" gives 1250. Math.rint rounds half-even like format does, so
+     * 0.125 gives 12 here and "0.12" there.
+     */
+    private static long toCents(String amount) {
+        return (long) Math.rint(BaseParser.parseDouble(amount) * CENTS_PER_YUAN);
     }
 
     public String getRecordId() {
@@ -97,8 +119,12 @@
     }
 
     /**
-     * Only a formatted getter exists for this amount.
-     */
+     * 消费金额，包含余额支付的部分
+     */
+    public double getConsumpMoney() {
+        return BaseParser.parseDouble(consumpMoney);
+    }
+
     public String getConsumpMoneyText() {
         return format(consumpMoney);
     }
@@ -136,6 +162,49 @@
     }
 
     /**
+     * 消费金额中由余额支付的部分，单位：分
+     */
+    private long balanceCents() {
+        // Kept between zero and the total, so that a negative balance or one above the total
+        // cannot distort the rest of the split.
+        return Math.max(0, Math.min(toCents(accountAmount), toCents(consumpMoney)));
+    }
+
+    /**
+     * 消费金额中余额以外的部分，单位：分
+     */
+    private long otherPayCents() {
+        // Only a negative total could still bring this below zero.
+        return Math.max(0, toCents(consumpMoney) - balanceCents());
+    }
+
+    /**
+     * 余额以外的支付金额，即消费金额减去余额支付，不会小于0
+     */
+    public double getOtherPayAmount() {
+        return otherPayCents() / (double) CENTS_PER_YUAN;
+    }
+
+    public String getOtherPayAmountText() {
+        return format(getOtherPayAmount());
+    }
+
+    /**
+     * 是否全部由余额支付
+     */
+    public boolean isPaidByBalanceOnly() {
+        // An order with a zero total took nothing from the balance, so it does not count.
+        return balanceCents() > 0 && otherPayCents() == 0;
+    }
+
+    /**
+     * 是否由余额和其他方式共同支付
+     */
+    public boolean isMixedPayment() {
+        return balanceCents() > 0 && otherPayCents() > 0;
+    }
+
+    /**
      * Uses the one-argument BaseParser.parseInt, unlike the two-argument form used in other beans.
      */
     public int getIntegralNum() {
